When the pick-up request comes back with a status other than "success", the arrival screen shows the server's message in a dialog. If the server sends no message, or only whitespace, the dialog shows the literal text "null" or an empty box, which tells the driver nothing. The dialog should show a readable default text whenever the server gives no usable message, and the screen that owns the observer should be able to supply its own text for that case. Screens that create the observer today must keep working unchanged.

In the Success branch, `onChanged` compares the result's status with "success". Anything else, including a missing `ArrivedResult`, goes to the else branch. There it reads `getMessage()` into `message` and passes `String.valueOf(message)` to `ExtensionsKt.buildMessageDialog` with an empty title. The inline comment says so plainly: a missing message is shown as the text "null". Since the title is also empty, that word is the only content of the dialog. A message that is empty or only spaces gives a dialog with no readable text at all.

The cause is that the code has no notion of a fallback. `String.valueOf` keeps the call from throwing on null, but it passes the null straight through as a word. What I want is one place that decides whether the server's text is worth showing. If it is not, that place supplies something a driver can understand.

I plan to give the observer a `fallbackMessage` field and a public constant `DEFAULT_FALLBACK_MESSAGE` with a short generic sentence. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The activity creates the observer as `ArrivedStateObserver(this)`, so that call keeps compiling and simply gets the default text. A screen that wants wording of its own can pass it as the second argument. A null passed there is replaced by the default, so the dialog never falls back to a null again. I keep `activity` as a public final field with the same name, because other code may read it.

The check goes into a small private helper, `messageOrFallback`. It returns the message when it has visible text and `fallbackMessage` when the message is null or trims to empty. The else branch then calls the helper in place of `String.valueOf`. I also considered putting the fallback inline as a ternary next to the existing one. But the blank check would make that line hard to read, and a named helper states the rule once. I also thought about hiding the dialog entirely when there is no message. I rejected that: the driver would get no feedback that the pick-up did not go through, and the rating dialog would not appear either, so the screen would look stuck.

Some edge cases. A message that contains text is passed through exactly as before, including leading or trailing spaces. The trim is used only for the test and never changes the shown text. If the server literally sends the string "null", that string has visible text and is still shown; only a real null is replaced. The success path, the toast text "Order Picked Up Successfully!", the Error branch with its `ApiMessageException` placeholder, and the Loading branch are all untouched. The dialog title stays "".

Two examples. Suppose the result has status "failed" and message null. Today the dialog body reads "null"; afterwards it reads the `DEFAULT_FALLBACK_MESSAGE` sentence. Suppose the result has status "failed" and message "Order not ready yet". Both before and after, the dialog shows "Order not ready yet". If `resource.data` is null altogether, `message` is null, so the new code also shows the fallback where the old code showed "null".

A few comments become false and need fixing: the file header, which says any other status shows the server message, and the inline comment about `String.valueOf`. The header will say that a missing or blank message is replaced by the fallback text. The class Javadoc stays accurate. No other file has to change, since the existing constructor call is still valid.

A test should pin down these cases. A null message, an empty message and a whitespace-only message all produce the fallback. A non-blank message is shown verbatim. A custom fallback given to the two-argument constructor is used, and a null custom fallback ends up as the default. The helper is private, so the test probably has to go through `onChanged` with a Success resource and check the dialog text, or make the assertions in a Robolectric-style test around the activity.

@@ -2,8 +2,9 @@
  * Drives ArrivedActivity from the Resource updates of the pick-up request, and Success and Error
  * both dismiss the progress dialog first. A result status of "success" shows a toast and then the
  * activity's rating dialog. Any other status, including a missing result, shows the server message
- * in a dialog. Error passes the throwable, or a placeholder when there is none, to the activity's
- * ErrorReporter.
+ * in a dialog; a missing or blank message is replaced by the observer's fallback text, which the
+ * caller may supply. Error passes the throwable, or a placeholder when there is none, to the
+ * activity's ErrorReporter.
  */
 package app.observers;
 
@@ -32,10 +33,21 @@
  */
 public final class ArrivedStateObserver<T> implements Observer<T>
 {
+    /** Text shown in the message dialog when the server sends no usable message of its own. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     public final ArrivedActivity activity;
 
+    public final String fallbackMessage;
+
     public ArrivedStateObserver(ArrivedActivity activity) {
+        this(activity, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public ArrivedStateObserver(ArrivedActivity activity, String fallbackMessage) {
         this.activity = activity;
+        // A null fallback would bring back the "null" dialog, so the default stands in for it.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -54,8 +66,8 @@
             } else {
                 ArrivedResult arrivedResult = (ArrivedResult) resource.data;
                 String message = arrivedResult != null ? arrivedResult.getMessage() : null;
-                // String.valueOf shows a missing message as the text "null".
-                ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+                // A missing or blank message shows fallbackMessage instead of "null" or an empty box.
+                ExtensionsKt.buildMessageDialog(activity, "", messageOrFallback(message)).show();
             }
         } else if (status instanceof Error) {
             ArrivedActivity.getProgressDialog(activity).dismiss();
@@ -70,4 +82,15 @@
             ArrivedActivity.getProgressDialog(activity).show();
         }
     }
+
+    /**
+     * Returns the server message when it has visible text, or fallbackMessage when it is null,
+     * empty or only whitespace. A message with text is returned unchanged, spaces included.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
